The offer checkbox always looks active and always reacts: every tap on it calls onSelectionChange, and the icon is always drawn at full strength. There is no way to show a choice that currently cannot be changed. Let the caller mark the checkbox as unavailable when creating it. An unavailable checkbox should keep its selected or unselected icon but look faded, must never call onSelectionChange when tapped, and should be reported as disabled to accessibility services. Callers that say nothing about availability must get the same look and tap behaviour as today.

The composable draws a 24dp Image, picks the drawable from the argument it, and attaches noRippleClickable without any condition. Its lambda calls onSelectionChange(!isSelected). The constructor takes only the callback and isSelected, so a caller has nothing to pass that would say the choice is locked. The cause is therefore simply a missing input, and both the drawing and the tap handling need to follow it.

A caller can partly work around this today by passing an onSelectionChange that does nothing. That stops the selection from changing, but the icon still looks active and the handler is still attached, so the user taps something that appears to work and sees no response. The appearance and the behaviour have to change together, which is why one Boolean constructor property, enabled, should drive both.

I put enabled last and default it to true. The known caller constructs the closure positionally with onSelectionChange and selected, so it still compiles and still gets an active checkbox. The property belongs on the constructor rather than on invoke, because the class implements a composable function type that takes exactly one Boolean, and that shape has to stay as it is.

For taps, the smallest option would be an enabled check inside the existing lambda. I prefer not to attach noRippleClickable at all when the checkbox is disabled, because a handler that silently ignores the tap probably still exposes a click action to a screen reader. The helper might accept its own enabled argument, but that would have to be checked, and choosing the modifier here does not depend on it. Both branches go through then after the size modifier, so the 24dp size applies either way.

Without a click handler, the disabled branch would say nothing about its state, so it gets semantics with disabled(). I set mergeDescendants to true so that the checkbox forms its own semantics node. Otherwise a surrounding row that merges its children could pick up the disabled property and be announced as disabled itself. The contentDescription stays null in both states, because labelling the checkbox is a separate question.

For the look, Image already has an alpha parameter, so no extra drawing modifier or third drawable is needed. Enabled uses 1f, which is the default alpha of Image, so the active checkbox is drawn as before. Disabled uses 0.38f, the opacity Material uses for disabled content. A grey colorFilter would also signal the state, but it would flatten the colours of the selected icon and make it harder to tell from the unselected one. Fading keeps both drawables recognisable, and colorFilter stays null.

Take isSelected true with it also true. Under the present lines the selected drawable appears at full opacity and a tap calls onSelectionChange(false). With enabled left at its default, the new lines give the same drawable, the same opacity and the same call. With enabled false, the selected drawable appears at 0.38 opacity and a tap makes no call. With isSelected and it both false, the present lines call onSelectionChange(true) on a tap, while a disabled checkbox shows the faded unselected drawable and again makes no call.

One edge case follows from leaving the handler off: a tap on a disabled checkbox is no longer consumed there, so a clickable parent would receive it. I accept that, because a row that opens offer details should probably still open them. A parent that itself toggles the selection has to respect the same availability, and that stays the caller's responsibility. If enabled changes between two compositions, the modifier and the alpha both switch with the next one, since neither value is remembered. The comments that describe the tap have to state the new condition, because otherwise they would promise a call that a disabled checkbox never makes.

A Compose UI test should pin down three things. With the two-argument constructor, a click calls the callback once with the negation of isSelected. With enabled false, the node has no click action, is reported as not enabled, and touch input on it leaves the callback uncalled. With enabled false, it still chooses between the two drawables, which a screenshot comparison could cover along with the fading. It is also worth switching enabled from false to true in one composition and checking that taps start to work.

@@ -4,7 +4,9 @@
  * negation of the captured isSelected. For example, with isSelected true a tap calls
  * onSelectionChange(false). No selection state is stored, so the icon changes only when the caller
  * invokes this again with a new value. The tap handler is attached through noRippleClickable from
- * the project's ui_utils.
+ * the project's ui_utils, and only while enabled is true. With enabled false the same icon is drawn
+ * faded, taps never reach onSelectionChange, and the checkbox is marked as disabled for
+ * accessibility services. enabled is true unless the caller passes something else.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.advancePack
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -27,9 +31,25 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
+// Opacity of the icon while the checkbox accepts taps. This is also the default alpha of Image.
+private const val ENABLED_ALPHA = 1f
+
+// Opacity of the icon while the checkbox is disabled, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Checkbox content for an offer.
+ *
+ * @param onSelectionChange receives the negation of [isSelected] when an enabled checkbox is tapped.
+ * @param isSelected the selection that a tap negates. It does not choose the icon.
+ * @param enabled whether the checkbox accepts taps. When false it is drawn faded and
+ *   [onSelectionChange] is never called.
+ */
+
 internal class AdvancedOfferComposableRadioButtonClosure(
     private val onSelectionChange: (Boolean) -> Unit,
     private val isSelected: Boolean,
+    private val enabled: Boolean = true,
 ) : @Composable (Boolean) -> Unit {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -61,7 +81,10 @@
                     "com.evnorex.robi_airtel_super_app.ui.features.offers.advancePack.RadioButton.<anonymous> (AdvancedOfferComposable.kt:429)",
                 )
             // The checkbox icon is chosen from it (selected or unselected drawable), with no color
-            // filter and no contentDescription. A tap calls onSelectionChange(!isSelected).
+            // filter and no contentDescription. While enabled, a tap calls
+            // onSelectionChange(!isSelected). While disabled, no tap handler is attached, the icon
+            // is faded, and the disabled state is set on a semantics node of its own so that a
+            // merging parent does not take it over.
             Image(
                 painter =
                     painterResource(
@@ -71,7 +94,14 @@
                 modifier =
                     Modifier
                         .size(Dp(value = 24f))
-                        .noRippleClickable { onSelectionChange(!isSelected) },
+                        .then(
+                            if (enabled) {
+                                Modifier.noRippleClickable { onSelectionChange(!isSelected) }
+                            } else {
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
+                            },
+                        ),
+                alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA,
                 colorFilter = null,
             )
             if (isTraceInProgress()) traceEventEnd()
